The refund label comes from the order's refund status. Every goods row shares that order, so the same label ("退款中", for example) repeats on each row of a multi-item order. For screens that treat refund as an order-level fact, callers should be able to show the label only once, on the first goods row. The current every-row behaviour stays the default.

In convert, the refund label is always driven by mOrderInfoBean.getOrder_refund_status(). That is a property of the order, not of the OpecOrderInfoGoods item being bound. Every row in the list therefore gets the same text. An order with three goods in refund status 4 shows "退款中" three times, once beside each product. The code also calls getRefundStatusText twice with the same argument, once for the emptiness check and once for setText. That is harmless but shows the label was never treated as something computed once.

I want an opt-in switch on the adapter, a boolean field that defaults to false plus a public setter. When the switch is off, every row behaves exactly as today. When it is on, only the row whose item sits at index 0 of the adapter data shows the label. Every other row goes through the same hide branch the code already uses for empty text. I considered a constructor parameter instead. The only known caller builds the adapter with the three-argument constructor from inside another list adapter, and a setter leaves that call untouched. I also considered testing the holder's layout position. BaseQuickAdapter's own getItemPosition(item) looks the item up in the data list, so it does not depend on header views shifting positions. I use that.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new rule, and a redundant call costs nothing. I keep the refund text in a local variable so it is computed once per bind. The visible/hidden decision then combines two conditions: the text is non-empty, and either the switch is off or the item is first. The field comment and the setter comment need to state the default and the rebind.

Edge cases: getItemPosition returns -1 for an item that is not in the data. With the switch on, such a row simply hides the label. If a later entry in the list compares equal to the one at index 0, indexOf finds the first one, so both would count as position 0. Goods lines of one order are probably distinct objects, but that still has to be checked. A test should pin down that with the switch off every row shows the label as before. With it on, only position 0 shows it, and a status with empty text, such as 0 or 1, stays hidden on every row either way.

Take an order with refund status 5 and two goods. Today both rows show "退款完成". With the switch on, row 0 shows "退款完成" and row 1 has the label hidden. With refund status 1, getRefundStatusText returns "". Both rows hide the label under the old and new code alike, whatever the switch says. The price lines below are not touched.

@@ -29,9 +29,26 @@
      */
     private OrderInfoBean mOrderInfoBean;
 
+    /**
+     * When true, the order-level refund label is shown on the first goods row only instead of
+     * being repeated on every row. Defaults to false.
+     */
+    private boolean mRefundStatusOnFirstItemOnly = false;
+
     public GoodsOrderGoodListAdapter(int layoutResId, List<OpecOrderInfoGoods> data,OrderInfoBean orderInfoBean) {
         super(layoutResId, data);
         mOrderInfoBean = orderInfoBean;
+    }
+
+    /**
+     * Shows the refund label on the first goods row only when true, on every row when false.
+     * Rebinds all rows when the value changes.
+     */
+    public void setRefundStatusOnFirstItemOnly(boolean firstItemOnly) {
+        if (mRefundStatusOnFirstItemOnly != firstItemOnly) {
+            mRefundStatusOnFirstItemOnly = firstItemOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +62,11 @@
             helper.setText(R.id.tv_goods_order_specs,item.getGoods_specification());
             helper.setText(R.id.tv_goods_order_number,"x"+item.getGoods_num());
             //退款状态
-            if(!TextUtils.isEmpty(getRefundStatusText(mOrderInfoBean.getOrder_refund_status()))){
-                helper.setText(R.id.tv_refund_amount_status,getRefundStatusText(mOrderInfoBean.getOrder_refund_status()));
+            String refundStatusText = getRefundStatusText(mOrderInfoBean.getOrder_refund_status());
+            // With the first-item-only option, rows other than position 0 hide the shared label.
+            boolean showRefundOnThisRow = !mRefundStatusOnFirstItemOnly || getItemPosition(item) == 0;
+            if(!TextUtils.isEmpty(refundStatusText) && showRefundOnThisRow){
+                helper.setText(R.id.tv_refund_amount_status,refundStatusText);
                 helper.setVisible(R.id.tv_refund_amount_status,true);
             }else {
                 helper.setVisible(R.id.tv_refund_amount_status,false);
